The donation screen shows the destination account number only as plain text, so donors have to retype it in their banking app and may get a digit wrong. Let them tap the number line to copy just the number, with a short confirmation, and have the line say it can be tapped. With no number, nothing should be copyable.

setPaymentDestinationInfo writes the bank, the number and the owner into three text views and makes the first two visible. The number goes in as "No. $number" and nothing responds to a tap on it, at least not from these lines. A donor has to carry that number over to another app by hand, and one wrong digit sends the money elsewhere or makes the transfer fail. This is the step where the screen can help most.

I attach the tap handling in this function because the raw number is in hand here. Reading it back from the view would mean stripping the "No. " label, and now also the hint, so capturing the parameter is simpler and safer. A separate copy button would need a layout change, while the existing line can do the job once it says so. The copied value is the number exactly as it arrives, including any spaces or dashes; I don't want to reformat something an admin probably typed in deliberately.

The number can be blank while the bank is filled, since the function sets the bank and number independently and only the owner gets an isBlank check. In that case the text stays "No. " without the hint, and tapping must not overwrite the clipboard with nothing. setOnClickListener turns a view clickable as a side effect, so isClickable has to be set after it. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing at all.

With bank "Bank A" and number "7123456789", the line reads "No. 7123456789" today and a tap copies nothing. Afterwards it reads "No. 7123456789 (ketuk untuk salin)", and a tap puts "7123456789" on the clipboard and shows "Nomor rekening disalin". With number "" the line is "No. " both before and after. A test should pin down the clipboard content for the first case, and the unclickable view for the second.

@@ -9,6 +9,9 @@
  */
 package com.bramenex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -120,7 +123,17 @@
     private fun setPaymentDestinationInfo(bank: String, number: String, owner: String) {
         binding.paymentDestinationText.text = "Rekening tujuan infak/sedekah"
         binding.paymentBankText.text = bank
-        binding.paymentNumberText.text = "No. $number"
+        // A reply may carry a bank but no number, and then there is nothing to copy.
+        val canCopyNumber = number.isNotBlank()
+        binding.paymentNumberText.text = if (canCopyNumber) "No. $number (ketuk untuk salin)" else "No. $number"
+        binding.paymentNumberText.setOnClickListener {
+            // Only the number itself is copied, without the "No." label or the tap hint.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor rekening", number))
+            Toast.makeText(this, "Nomor rekening disalin", Toast.LENGTH_SHORT).show()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.paymentNumberText.isClickable = canCopyNumber
         binding.paymentOwnerText.text = if (owner.isBlank()) "" else "a.n. $owner"
         binding.paymentBankText.visibility = View.VISIBLE
         binding.paymentNumberText.visibility = View.VISIBLE
